The SDK's beacon proximity codes have no safe way to ask whether a beacon is at least as close as a given range. Unknown is 0, lower than immediate, so a plain numeric comparison treats a beacon of unknown distance as the closest of all. SDK classes should be able to ask that question, and whether a proximity is known, with unknown never counting as close. The existing codes must keep their values.

The proximity type is a set of int codes: `kAIAiBeaconProximityUnknown` is 0, `kAIAiBeaconProximityImmediate` is 1, `kAIAiBeaconProximityNear` is 2, and the comment gives 3 for far. Among the known codes a smaller number means closer, which invites a test such as `proximity <= kAIAiBeaconProximityNear`. Unknown breaks that ordering, because 0 sits below immediate. The present comment says that any code above zero is known, but it does not warn about the comparison, and the class offers nothing that does it correctly.

The obvious alternative is to give unknown a value above far so that plain comparisons work. I reject that: the codes are ints that other SDK classes probably hold, and may pass on to an app or a server, so renumbering is a compatibility risk. Leaving each caller to write its own two-part condition is the other option, but then every one of them has to remember the zero case. The rule follows entirely from how the codes are numbered, so it belongs beside them. I add two package-private static methods, `isProximityKnown` and `isProximityWithin`, the second built on the first, and leave the constants alone.

With near as the limit, a proximity of 0 under the plain comparison gives `0 <= 2`, which is true, so an unknown beacon passes as near. `isProximityWithin(0, kAIAiBeaconProximityNear)` first finds that 0 is not known and returns false. A proximity of 1 gives true both ways, and 3 gives false both ways, so the answer differs from the plain comparison only where that comparison misleads.

The edges need a decision. I bound the known range at both ends, immediate to far, so a negative number or a 4 is not known either. That is a little stricter than the present wording about any code above zero, so I reword that sentence to speak of codes 1 to 3 and point readers to the new method. If the limit itself is unknown, the result is always false, since no known code is at or below 0; that seems the right reading of a limit that names no range. A limit of far accepts every known proximity. The comment on the private constructor also needs mending: it calls the class a pure holder of static values, which stops being true once it has static methods. The constructor itself stays as it is, since nothing here needs an instance.

Nothing calls the new methods yet, so no present behaviour shifts; whether any existing class makes the plain comparison still has to be checked separately. A test should pin down all four codes against each of the three known limits, with unknown false every time. It should also cover an unknown limit returning false for every code, and -1 and 4 being reported as not known.

@@ -81,7 +81,9 @@
 	static final int kAIAiBeaconProximityUnknown = 0;
 	/**
 	 * The proximity codes run 0 for unknown, then 1, 2 and 3 in the order immediate, near, far, so
-	 * any code above zero is a known proximity.
+	 * the known proximities are the codes from 1 to 3 and a smaller known code is a closer one.
+	 * Unknown sorts below immediate, so a bare "less than" check would take it for the closest;
+	 * use isProximityWithin() to compare a proximity with a limit.
 	 */
 	static final int kAIAiBeaconProximityImmediate = 1;
 	static final int kAIAiBeaconProximityNear = 2;
@@ -118,9 +120,32 @@
 
 	/**
 	 * The private constructor blocks instantiation and subclassing from outside this class,
-	 * leaving it a pure holder of static values.
+	 * leaving it a holder of static values and of the static checks that interpret them.
 	 */
 	private AIDefines() {
 	}
 
+	/**
+	 * Tells whether a proximity code stands for a known proximity.
+	 *
+	 * @param proximity proximity code to check
+	 * @return true for immediate, near and far; false for unknown and for any other number
+	 */
+	static boolean isProximityKnown(int proximity) {
+		return proximity >= kAIAiBeaconProximityImmediate
+				&& proximity <= kAIAiBeaconProximityFar;
+	}
+
+	/**
+	 * Tells whether a proximity is known and at least as close as the given limit. An unknown
+	 * proximity is never within any limit, and nothing is within an unknown limit.
+	 *
+	 * @param proximity proximity code to check
+	 * @param farthest farthest proximity code that is still accepted
+	 * @return true if the proximity is known and not farther than the limit
+	 */
+	static boolean isProximityWithin(int proximity, int farthest) {
+		return isProximityKnown(proximity) && proximity <= farthest;
+	}
+
 }
